The popup parameters can carry only one selection listener. If a screen sets its own handler and a second party, such as usage tracking, also wants to know what was picked or that the popup was cancelled, setting the second one silently drops the first. Let callers register further listeners alongside the main one. Every registered listener should hear each selection and each cancel exactly once, the main one first, then the others in the order they were registered. Include them in the object's text form. Code that only sets one listener must get back that same listener, as today.

The parameter object holds its callback in a single field, subPopSelectedListener. The setter assigns over whatever is there, and the getter hands back the field as it stands. That is enough while exactly one party cares about the outcome of the popup. As soon as two do, the later call to the setter wins and the earlier listener is never told anything, with no sign that it was displaced.

Take a screen that sets listener A, and a tracking helper that then sets listener B on the same object. The getter returns B. If the popup calls onItemSelected with 2 and the chosen item, only B hears it, and A's screen never reacts. The only way round this is for the helper to fetch A, write a wrapper that forwards both callbacks, and set the wrapper. Every such helper would have to repeat that and remember to forward onCancel as well as onItemSelected.

I want the holder to do that forwarding. The main listener keeps its field and its setter, and further listeners go into a separate list through a new addSubPopSelectedListener method. Making the setter itself accumulate would be shorter, but it would break anyone who relies on it to replace a listener, so replacing stays the setter's meaning. The extra listeners are untouched by it, which also means that setting the main one to null no longer silences everything once an extra one has been added.

The getter is the right place to join them, because whoever shows the popup probably asks it for one listener and calls that. While the list of extra listeners is empty, it returns the field directly, so a caller with only A set gets A itself, and a caller with nothing set still gets null. Once there is an extra one, it returns a small private group object that implements the same interface and passes both callbacks to each target. No other class then has to learn about the list. I still need to check that the popup does read the listener through the getter at the point of use or after registration is finished.

With A set and B added, onItemSelected with 2 and the item now reaches A and then B, both with the same two arguments, and onCancel travels the same way. If only B is added and the main one is never set, the getter returns a group containing B alone, so a null check on the result still lets the call through. The group is built from a copy of the list each time, so registering another listener while a callback is running cannot disturb the loop. The cost is that a group fetched earlier does not learn of later additions.

Duplicates need some care. Adding B twice keeps it once, and adding null is ignored, because a null target would fail in the middle of forwarding. If the same object is both the main listener and an extra one, the getter takes it out of the copied list before putting it at the front, so it is called once and in first place. An exception thrown by one listener stops the ones after it; I leave that alone, since swallowing it would hide a fault in the screen's own handler.

The class is a serializable holder, and the listener interface does not extend Serializable. An empty extra list adds no obstacle to writing the object out, while a filled one has the same limitation that a set main listener already has. The text form gains an entry for the extra listeners right after the main one, and the header comment, which speaks of one callback reached through a setter and getter, has to be reworded.

A test should pin down that one set listener comes back as the same instance, that nothing set gives null, and that A and B each receive one selection and one cancel in that order. It should also cover an extra listener without a main one, a double registration, and the same object used in both roles.

@@ -1,6 +1,6 @@
 /*
  * Serializable parameter holder for a popup of selectable report items. Callers fill the public
- * fields directly, and the selection callback is reached only through its setter and getter.
+ * fields directly, and the selection callbacks are reached only through methods.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -16,13 +16,38 @@
      */
     public ArrayList<ItemShowInfo.EventItemInfo> report_list = new ArrayList<>();
     private SubPopSelectedListener subPopSelectedListener;
+    /**
+     * Called after subPopSelectedListener, in the order they were added.
+     */
+    private final ArrayList<SubPopSelectedListener> extraSelectedListeners = new ArrayList<>();
 
     public void setSubPopSelectedListener(SubPopSelectedListener subPopSelectedListener) {
         this.subPopSelectedListener = subPopSelectedListener;
     }
 
+    /**
+     * Adds a listener next to the one that was set. Null and repeated additions are ignored.
+     */
+    public void addSubPopSelectedListener(SubPopSelectedListener listener) {
+        if (listener != null && !extraSelectedListeners.contains(listener)) {
+            extraSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the set listener itself while no other was added, otherwise a listener that passes
+     * each call on to the set one first and then to the added ones.
+     */
     public SubPopSelectedListener getSubPopSelectedListener() {
-        return subPopSelectedListener;
+        if (extraSelectedListeners.isEmpty()) {
+            return subPopSelectedListener;
+        }
+        ArrayList<SubPopSelectedListener> targets = new ArrayList<>(extraSelectedListeners);
+        targets.remove(subPopSelectedListener);
+        if (subPopSelectedListener != null) {
+            targets.add(0, subPopSelectedListener);
+        }
+        return new SelectedListenerGroup(targets);
     }
 
     public String currentPageId;
@@ -48,6 +73,28 @@
         public void onCancel();
     }
 
+    private static class SelectedListenerGroup implements SubPopSelectedListener {
+        private final ArrayList<SubPopSelectedListener> targets;
+
+        SelectedListenerGroup(ArrayList<SubPopSelectedListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onItemSelected(int paramInt, ItemShowInfo.EventItemInfo param) {
+            for (SubPopSelectedListener target : targets) {
+                target.onItemSelected(paramInt, param);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (SubPopSelectedListener target : targets) {
+                target.onCancel();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the listener through its own toString, and the list
@@ -55,6 +102,7 @@
         return "QuickSupplementParam{" +
                 "report_list=" + report_list +
                 ", subPopSelectedListener=" + subPopSelectedListener +
+                ", extraSelectedListeners=" + extraSelectedListeners +
                 ", currentPageId='" + currentPageId + '\'' +
                 ", appId='" + appId + '\'' +
                 ", lang='" + lang + '\'' +
